Loading a collector's top dashboard files stops at the first file that fails, so the files after it in the listing are never loaded for that window. Worse, if an earlier load created a window's table but failed before recording it in the dashboard's meta table, every later load for that window fails on creating the table again, for every collector. Loading should try every file, pick up such an existing but unrecorded table and record it, and still report failure when anything could not be loaded. The exception should name the files that were not loaded.

Today `loadData` reads the meta file and works out the dash type, the meta table and the end time. It then opens one connection and one statement and walks the files of the directory. For each file whose name ends in `<DashType>.txt` and whose type has a create query, it builds `tableName`. If that name is not listed in the meta table, it creates the table and inserts the meta row. Then it hands the file to `BasicConfHandler.loadDataFromFile`. Nothing in the loop catches anything, so the first exception leaves the try-with-resources and propagates out of `loadData`.

That gives two problems. The first is plain loss. A file that cannot be read, or a table whose load fails, ends the whole method. Every file that comes later in the order `listFiles` returns is silently not loaded, even though it has nothing to do with the broken one. The caller that unpacks a collector's zip gets an exception, but it cannot tell which parts of the window got in.

The second problem is worse because it does not go away. Creating the table and listing it are two separate statements. If the create succeeds and the insert into the meta table fails, the table exists but is unlisted. On the next delivery for the same window, `isListed` returns false and the code issues the create again. The database then rejects it because the table already exists, and the exception aborts the whole directory. Every collector sends its files for the same window into the same tables, so the loads of all collectors for that window fail this way from then on. The table is also never listed, so the dashboard probably never reads it.

I want the loop to treat each file as its own unit. I wrap the listing, creation and data load of one file in a try block. A failure adds the file name to a list of failed names and logs a warning with the cause, and the loop goes on to the next file. After the connection is closed, a non-empty list turns into a single exception. Its message says how many of the attempted files failed, with the dash type, the end time and the names. So `loadData` still throws whenever something did not load, and callers that treat an exception as a failed delivery keep working. The only visible difference is that the exception now comes after the other files have been loaded, and it carries a summary instead of the first raw cause. The info log that reports a full load stays as it is and is still written only when nothing failed.

For the stuck table, I move the create into a small helper. It runs the create query. If that throws an `SQLException`, it checks through `DatabaseMetaData.getTables` whether a table of that name exists. If one does, the helper logs a warning and returns normally, so the existing code goes on to insert the meta row and load the data into it. If no such table exists, it rethrows, so real create errors such as a broken query from TopDashboard.xml still count as a failure of that file. I considered checking existence before every create instead. That would cost a metadata round trip on the normal path, and the normal path is by far the common one. Asking only after a failed create keeps the usual case exactly as it is today.

There are two details in the existence check. Table name patterns in `getTables` are matched with LIKE semantics, and `tableName` contains an underscore before the end time. So I do not trust the pattern alone: I walk the returned rows and compare `TABLE_NAME` with the wanted name ignoring case. Databases also differ in how they fold unquoted identifiers. So I ask with the name as built, in upper case and in lower case, and accept the first name that matches it ignoring case. These are standard JDBC calls and need imports for `DatabaseMetaData` and `SQLException`. The list of failed names needs `List` and `ArrayList`.

Take a window with `Type=LstHr` and `EndTime=1700000000000`, and suppose the directory holds `TopAppLstHr.txt` and `TopSrcLstHr.txt`. Both types have create queries. `TopAppLstHr_1700000000000` already exists from an earlier attempt, but it has no row in `TopDboardMetaTable`. With the present lines, the create for TopApp throws and `loadData` throws that database error. Whether TopSrc got in depends on listing order, and the next delivery hits the same error. With the new lines, the create throws, the helper finds the table, and the code inserts the meta row and loads TopApp. TopSrc loads normally and the info line is logged. The next delivery finds the table listed and never tries to create it again.

Now suppose instead that `loadDataFromFile` throws for `TopSrcLstHr.txt` and TopApp is fine. Today, if TopSrc comes first, TopApp is never attempted. With the change, TopApp is loaded either way, a warning carries the cause for TopSrc, and `loadData` throws with the message "TopDashDataLoader: 1 of 2 LstHr files up to 1700000000000 not loaded: [TopSrcLstHr.txt]".

Some things stay as they are, and I should not claim otherwise. Rows that a failing `loadDataFromFile` wrote before it threw remain in the table. Re-delivering a zip still appends the rows of files that were loaded the first time. A file whose type has no create query is still only warned about and skipped; it does not count as a failure. If the connection itself breaks, every remaining file fails quickly and is named in the final exception, which is noisier than today but still correct. Opening the connection or statement can still fail before any file is tried, and that exception still propagates unchanged.

The shared `Statement` is reused after a failed statement. In autocommit mode that is fine on the usual databases, because a failed statement does not poison the connection for the next one. `loadDataFromFile` receives the same `stmt` and `conn` as before, so its contract is untouched. I still have to check that it does not switch autocommit off or leave a transaction open when it throws. If it does, the following files would probably need a rollback first.

The class comment and the method comment should say that every file is tried and that failures are reported together at the end. The create helper gets a short comment explaining why an existing table is accepted. A test should pin down three things. A directory with one failing file still loads the others and throws an exception naming only the failed file. A window table that exists but is missing from the meta table is loaded into and then listed. A create query that fails for another reason still makes that file fail.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,6 +27,9 @@
  * each file <Type><DashType>.txt goes into the table <Type><DashType>_<EndTime>, created from
  * TopDashboard.xml on its first file and listed with END_INDEX=EndTime in the meta table of
  * the dash type. The files of all collectors for one window go into the same tables.
+ * A file that cannot be loaded does not stop the other files of the zip, and a window table
+ * that exists but is missing from the meta table (an earlier load failed after creating it)
+ * is taken over and listed instead of being created again.
  */
 public class TopDashDataLoader {
 
@@ -45,6 +52,8 @@
 
     /**
      * Loads the top dashboard files of the directory; does nothing when it holds no top dashboard meta file.
+     * Every file is tried; when any of them fails, an exception naming the failed files is thrown after the
+     * others have been loaded.
      */
     public synchronized void loadData(String dirPath) throws Exception {
         File metaFile = new File(dirPath, TopDashHandler.META_FILE);
@@ -64,6 +73,8 @@
         long endTime = Long.parseLong(meta.getProperty("EndTime").trim());
         String suffix = dashType + ".txt";
         File[] files = new File(dirPath).listFiles();
+        List<String> failed = new ArrayList<String>();
+        int loaded = 0;
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
             for (File file : files) {
                 String name = file.getName();
@@ -77,18 +88,28 @@
                     continue;
                 }
                 String tableName = type + dashType + "_" + endTime;
-                if (!isListed(conn, metaTable, tableName)) {
-                    stmt.executeUpdate(createQry.replace("$$TABLENAME$$", tableName));
-                    try (PreparedStatement ins = conn.prepareStatement("insert into " + metaTable + " (LOOKUP_TABLENAME, END_INDEX) values (?, ?)")) {
-                        ins.setString(1, tableName);
-                        ins.setLong(2, endTime);
-                        ins.executeUpdate();
+                try {
+                    if (!isListed(conn, metaTable, tableName)) {
+                        createTable(conn, stmt, createQry.replace("$$TABLENAME$$", tableName), tableName);
+                        try (PreparedStatement ins = conn.prepareStatement("insert into " + metaTable + " (LOOKUP_TABLENAME, END_INDEX) values (?, ?)")) {
+                            ins.setString(1, tableName);
+                            ins.setLong(2, endTime);
+                            ins.executeUpdate();
+                        }
                     }
+                    BasicConfHandler.getInstance().loadDataFromFile(file.getPath(), tableName,
+                            TopDashConfHandler.getInstance().getTabColMap().get(type), stmt, conn);
+                    loaded++;
+                    DELOGGER.log(Level.FINE, "TopDashDataLoader: {0} loaded into {1}", new Object[]{name, tableName});
+                } catch (Exception e) {
+                    failed.add(name);
+                    DELOGGER.log(Level.WARNING, "TopDashDataLoader: could not load " + name + " into " + tableName, e);
                 }
-                BasicConfHandler.getInstance().loadDataFromFile(file.getPath(), tableName,
-                        TopDashConfHandler.getInstance().getTabColMap().get(type), stmt, conn);
-                DELOGGER.log(Level.FINE, "TopDashDataLoader: {0} loaded into {1}", new Object[]{name, tableName});
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new Exception("TopDashDataLoader: " + failed.size() + " of " + (loaded + failed.size()) + " " + dashType
+                    + " files up to " + endTime + " not loaded: " + failed);
         }
         DELOGGER.log(Level.INFO, "TopDashDataLoader: {0} data up to {1} loaded", new Object[]{dashType, endTime});
     }
@@ -101,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Runs the create query; when it fails because an earlier load created the table but could not
+     * list it in the meta table, the existing table is kept so that it can be listed now.
+     */
+    private void createTable(Connection conn, Statement stmt, String createQry, String tableName) throws Exception {
+        try {
+            stmt.executeUpdate(createQry);
+        } catch (SQLException e) {
+            if (!tableExists(conn, tableName)) {
+                throw e;
+            }
+            DELOGGER.log(Level.WARNING, "TopDashDataLoader: unlisted table {0} exists already, listing it", tableName);
+        }
+    }
+
+    private boolean tableExists(Connection conn, String tableName) throws Exception {
+        DatabaseMetaData dbMeta = conn.getMetaData();
+        for (String pattern : new String[]{tableName, tableName.toUpperCase(), tableName.toLowerCase()}) {
+            try (ResultSet rs = dbMeta.getTables(null, null, pattern, new String[]{"TABLE"})) {
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
